The message's wire rules are written out twice. getSerializedSize and writeTo each carry their own copy of "leave out an empty name" and "leave out a unit equal to the SECONDS number", and the header comment warns that the two must apply the same rule or the declared size will not match the bytes written. Nothing enforces that today, so a later tweak to one copy could silently break framing. I want each field's presence rule stated once and used by both paths. The bytes written, the sizes reported and the memoization must stay exactly as they are.

Timer writes at most two fields. Field 1 is the name, held in the volatile name_ as either a String or a ByteString. Field 2 is the unit, held as a raw int in unit_. Two public methods have to agree on which of these fields go on the wire. getSerializedSize counts bytes: it adds computeStringSize(1, name_) when isStringEmpty(name_) is false, and it adds computeEnumSize(2, unit_) when unit_ differs from LinkContent.SECONDS.getNumber(). writeTo then writes field 1 under the same isStringEmpty test and field 2 under the same comparison with SECONDS, followed by the unknown fields.

Today the two decisions are simply spelled out twice, and only comments, in the header and in writeTo, tie them together, the header warning that the two methods must apply the same rule. That matters because the declared size is what a length-delimited writer puts in front of the message. If someone later changes the default of field 2 in one method and forgets the other, the length prefix no longer matches the payload and the reader misframes everything after it. The danger lies entirely in the duplication. The logic itself is fine.

My plan is to give each presence rule a single home. I'll write two small private predicates next to getName. isNameWritten returns the negation of isStringEmpty(name_), and isUnitWritten returns whether unit_ differs from the SECONDS number. Both getSerializedSize and writeTo will call them, so from then on there is only one place to change per field.

I also considered a single method that both counts and writes, perhaps by serializing into a counting stream to learn the size. I'm rejecting that idea. It would change how the size is obtained, cost an extra pass through the fields, and differ from the computeStringSize/computeEnumSize idiom that the rest of the message code uses. The risky part was never the arithmetic. It was the two copies of the skip condition, and the predicates remove exactly those copies without touching the encoding calls.

getSerializedSize also mixes two jobs in one body. It checks the memo and it computes the size, with an early return in the middle and a local called size that is built up through an if/else just to start at zero. I'll split it. The public method will only handle the memo: it reads memoizedSize, and if the value is -1 it calls a new private computeSerializedSize, stores the result and returns it. Otherwise it returns the stored value. computeSerializedSize starts at 0 and adds each field's cost under its predicate, then adds unknownFields.getSerializedSize(). The sentinel stays -1, exactly as the present check reads, and the comment explaining why the stored size stays valid moves along with the check.

Let me check the arithmetic against an example. Suppose the name is empty and unit_ equals the SECONDS number. In the present code, the first branch sets size to 0, the enum test is false, and the result is 0 plus the unknown-field size. In the new code, both predicates are false, size stays 0, and the result is again just the unknown-field size. writeTo writes nothing but the unknown fields in both versions.

Now suppose the name is "ab" and the unit is 3, assuming SECONDS carries a different number. Field 1 costs a one-byte tag, a one-byte length and two bytes of text, so computeStringSize gives 4. Field 2 costs a one-byte tag and a one-byte varint, so computeEnumSize gives 2. The present code reaches 6 plus the unknown fields through size = 4 and then size += 2. The new code reaches the same 6 through 0 + 4 + 2. writeTo emits field 1 and then field 2 in both versions, so the order is unchanged.

The unit predicate compares raw numbers, as the current lines do, so an unrecognised enum number is still counted and written. That matches the field comment on unit_, which says any number, known or not, takes part. I am deliberately not touching the builder side, where a merge copies the unit only when it is nonzero. That code lives elsewhere, and its notion of "default" is a separate question from what this message puts on the wire. Folding it in would change behaviour, and this is a pure restructuring.

Threading is worth a thought because name_ is volatile and getName can swap a ByteString for its decoded String at any time. Today getSerializedSize already reads name_ twice, once for isStringEmpty and once for computeStringSize, and writeTo does the same. The predicate keeps that shape: one read inside isNameWritten and one at the call site. A concurrent swap replaces bytes with a String of the same UTF-8 content, so emptiness and encoded length are the same whichever form is seen. The refactor therefore opens no new window.

The memo write moves from a separate currSize local into the branch. The value stored and returned is the same expression as before, and a racing second computation would still store the same number. The memo field is assigned only once per computation, just as it is now.

The comments need to follow the code. The header currently says the two methods must apply the same rule or the sizes will not match. I'll reword it to say that both methods consult the same two presence checks, which is now how the agreement is guaranteed. The SECONDS explanation currently sitting in getSerializedSize moves onto isUnitWritten, where the rule now lives. The writeTo comment that points at "the same skip rules getSerializedSize uses" will point at the shared checks instead.

Nothing callers can reach changes. ScheduleBuilder parses Timer through PARSER, and TypedNameBuilder builds Timer by setting name_ and unit_ directly and reads getName, name_ and unit_. None of that is renamed or reshaped. The new methods are private, so the public surface stays the same: getSerializedSize, writeTo, the fields, the constructors and the static instances.

A test should encode several Timer values and assert that getSerializedSize equals the length of toByteArray() for each one. The cases should be: an empty name with the SECONDS unit; a non-empty name with the SECONDS unit; an empty name with a non-SECONDS unit; both fields set; and a unit number that no enum constant names. It should also compare the bytes byte-for-byte with the output of the current code for the "ab"/3 case, and check that calling getSerializedSize twice returns the same value from the memo. A name built from a ByteString that is read through getName between the size call and the write would cover the swap.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable protobuf message with a string name in field 1 and an enum unit stored as its
  * raw number in field 2. getSerializedSize and writeTo leave out an empty name and a unit equal to
- * the number of LinkContent.SECONDS, and the two methods must apply the same rule or the declared
- * size will not match the bytes written. Size and hash are computed once and memoized, and getName
+ * the number of LinkContent.SECONDS; both consult the same two presence checks, so the declared
+ * size always matches the bytes written. Size and hash are computed once and memoized, and getName
  * replaces a ByteString name with its decoded String on first read.
  */
 package app.proto2;
@@ -115,32 +115,47 @@
         return stringUtf8;
     }
 
+    /**
+     * Tells whether field 1 goes on the wire: an empty name is the default and is left out.
+     * getSerializedSize and writeTo both ask this, so they cannot disagree about the name.
+     */
+    private boolean isNameWritten() {
+        return !GeneratedMessageV3.isStringEmpty(name_);
+    }
+
+    /**
+     * Tells whether field 2 goes on the wire. A unit equal to the number of SECONDS counts as the
+     * default and costs no bytes; every other number, known or not, is written. getSerializedSize
+     * and writeTo both ask this, so they cannot disagree about the unit.
+     */
+    private boolean isUnitWritten() {
+        return unit_ != LinkContent.SECONDS.getNumber();
+    }
+
     @Override
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
         // -1 means not yet computed; the stored size stays valid because the message cannot
         // change.
-        if (memoizedSize != -1) {
-            return memoizedSize;
-        }
-
-        int size;
-
-        if (!GeneratedMessageV3.isStringEmpty(name_)) {
-            size = GeneratedMessageV3.computeStringSize(1, name_);
-        } else {
-            size = 0;
-        }
-
-        // A unit equal to the number of SECONDS counts as the default and costs no bytes; every
-        // other number is counted.
-        if (unit_ != LinkContent.SECONDS.getNumber()) {
+        if (memoizedSize == -1) {
+            memoizedSize = computeSerializedSize();
+            this.memoizedSize = memoizedSize;
+        }
+        return memoizedSize;
+    }
+
+    /**
+     * Counts the bytes writeTo produces, field by field, under the same presence checks.
+     */
+    private int computeSerializedSize() {
+        int size = 0;
+        if (isNameWritten()) {
+            size += GeneratedMessageV3.computeStringSize(1, name_);
+        }
+        if (isUnitWritten()) {
             size += CodedOutputStream.computeEnumSize(2, unit_);
         }
-
-        int currSize = size + unknownFields.getSerializedSize();
-        this.memoizedSize = currSize;
-        return currSize;
+        return size + unknownFields.getSerializedSize();
     }
 
     @Override
@@ -170,13 +185,13 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Writes field 1, then field 2, then unknown fields, under the same skip rules
-        // getSerializedSize uses.
-        if (!GeneratedMessageV3.isStringEmpty(name_)) {
+        // Writes field 1, then field 2, then unknown fields, under the presence checks that
+        // computeSerializedSize also uses.
+        if (isNameWritten()) {
             GeneratedMessageV3.writeString(output, 1, name_);
         }
 
-        if (unit_ != LinkContent.SECONDS.getNumber()) {
+        if (isUnitWritten()) {
             output.writeEnum(2, unit_);
         }
 
